The invoice form uses one input for the postal address of a paper invoice and the email of an electronic one, and treats them as the same thing. Switching form leaves the old text under the new hint, an order holding both shows the address even for an electronic invoice, and saving or going back overwrites both with one text. Each form should keep its own entry while the user switches, across screen recreation, and in what is saved or returned. Orders already holding one text in both should count it only for their own form. Confirming an electronic invoice without a valid email should be refused with a message.

The trouble is that edInvoiceEmail plays two roles and nothing records which role its text belongs to. The rgIspager listener changes the hint and input type and then sets invoiceType, but it never touches the text. A postal address typed for a paper invoice is therefore still there when the hint starts asking for an email.

The prefill has the same flaw. It writes getEmail into the field and then getAddress into the same field, so whenever both exist the address wins, whatever the type is. On the way out, toSend and onBackPressed both pass the single email string to setEmail and to setAddress, so whichever value was not on screen is lost.

Take a bean with type 1 and "Building 3, Room 5" in both address and email, which is what the present code itself produces. The user taps the electronic button. Today the hint changes, the street text stays, and confirming with a good phone number writes type 2 with "Building 3, Room 5" as the email. An electronic invoice is then addressed to a building.

The second case is a bean with type 2, a proper email E and the address "Building 3, Room 5". Today the field ends up showing the building under the email hint, and confirming replaces E with it. The user loses a correct email without having typed anything.

I want two remembered texts, deliveryAddress and deliveryEmail, with the field as a window onto one of them. The listener first captures the field into the text of the form being left, then sets invoiceType, then shows the text of the form being entered. The order matters: captureDelivery decides by invoiceType, so it has to run while that still names the old form.

The obvious alternative is to clear the field on every switch. That stops the wrong text from travelling, but it punishes someone who taps the other button to look and taps back. It also does nothing for a bean that already carries both values. A second EditText would be clear too, but it needs a layout change, and the form is already built around one field whose hint changes.

Data written by the present code needs care, because address and email are equal there and only one of them is real. In seedDelivery, when the two texts are equal, I keep the one that matches the bean's type and start the other empty. A missing type counts as paper, because invoiceType starts at 1. With the first example, tapping electronic now shows an empty field, and tapping back brings "Building 3, Room 5" back.

With the second example the texts differ, so both are kept. The field briefly receives the address while invoiceType is still 1, then checkForm(2) fires the listener, which captures that same address and shows E. One consequence is that a bean with an email but no type opens on the paper form with an empty field, and the email waits behind the other button. I think that is right, since an email is no answer to a question about a postal address.

Separate texts do not stop a street being typed into the email form, so confirm also has to look at the electronic case. Patterns.EMAIL_ADDRESS comes with the platform and suits this check. I put it after the phone check and before anything is written, so a refusal leaves invoiceBean untouched, just as a bad phone number does. Paper addresses have no shape worth testing, so I add no rule for them. Back keeps returning whatever the form holds, without validation.

The text that is not on screen now lives only in a field of the activity, so a recreated screen would lose it. The platform normally restores the visible EditText, but it knows nothing of the hidden value. I save the type and both texts in onSaveInstanceState. In onRestoreInstanceState I let the views restore first, check the right button if the type still differs, and only then read the two texts. Checking the button fires the listener, which captures whatever the field holds at that moment, so reading the texts any earlier would let them be overwritten.

The type is saved because I do not want to rely on the radio buttons restoring themselves. The init code reaches them by getChildAt, so they may have no stable ids. Using checkForm for both the bean and the saved state keeps the existing rule, where type 1 checks the first button and anything else the second, in one place.

toSend and onBackPressed carry the same run of setters, and both have to learn the separation. I move those setters into fillBean, which calls setInfo itself, so the snapshot can no longer be forgotten or taken too late. Both texts are always non-null strings, as getText().toString() gives today, so an unused one reaches the bean as an empty string and not as null.

For other code, the visible effect is that address and email in the bean may now differ. The presenter branches on type 1 before it puts the address, and probably sends the email only in the other branch, so each form should still send its own text. The order screen that gets the bean back with result code 1011 still has to be checked: if it displays getAddress for an electronic invoice, it has been relying on the duplication. The confirm button is tied to the fields' lengths through BtnToEditListenerUtils, so switching to an empty entry will probably disable it until something is typed, which fits.

A test should pin down the switch in both directions with different texts, the bean with equal texts for each type, and the type 2 bean with both values showing the email. It should check that an electronic invoice with "Building 3, Room 5" neither calls save nor alters the bean, and that back returns both texts separately. A recreation test with the electronic form on screen and an address hidden behind it covers the restore order, the easiest part to break later.

@@ -2,16 +2,18 @@
  * Lets the user edit invoice details for an order and either saves them or returns them to the
  * caller. startAction passes an InvoiceBean and aoid and starts for result with request code 101;
  * init fills the form from the bean and keeps invoiceType and contentType in step with the two
- * radio groups. Confirm checks the phone number with Session.isMobileNO, writes the form into
- * invoiceBean and calls mPresenter.save; back instead builds a new bean from the form and returns
- * it with result code 1011. The email field holds an address or an email depending on the paper
- * choice, and its text is stored as both.
+ * radio groups. Confirm checks the phone number with Session.isMobileNO and, for an electronic
+ * invoice, the shape of the email, writes the form into invoiceBean and calls mPresenter.save;
+ * back instead builds a new bean from the form and returns it with result code 1011. The email
+ * field shows a postal address or an email depending on the paper choice; the two texts are kept
+ * apart, swapped when the choice changes, and stored separately.
  */
 package com.wellero.dqxt.ui.uplan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,9 +77,20 @@
     private int aoid;
 
     /**
-     * Snapshot of the five text fields, filled only by setInfo.
-     */
-    private String  companyName,num,phone,email,personName;
+     * Snapshot of the four text fields that mean the same for both forms, filled only by setInfo.
+     */
+    private String  companyName,num,phone,personName;
+
+    /**
+     * The two texts that share edInvoiceEmail, never null. The one on screen is only up to date
+     * after captureDelivery.
+     */
+    private String deliveryAddress="";
+    private String deliveryEmail="";
+
+    private static final String STATE_TYPE="state_invoice_type";
+    private static final String STATE_ADDRESS="state_delivery_address";
+    private static final String STATE_EMAIL="state_delivery_email";
 
 
     public static void startAction(CommonActivity activity, InvoiceBean invoiceBean,int aoid){
@@ -117,6 +130,8 @@
         // tag switches it to an email hint and input type. equals only matches a String tag, while
         // the parse below accepts any numeric tag.
         rgIspager.setOnCheckedChangeListener((group, checkedId) -> {
+            // invoiceType still names the form being left, so its text is put away first.
+            captureDelivery();
             RadioButton rc = (RadioButton) findViewById(group.getCheckedRadioButtonId());
             if(type_string_one.equals(rc.getTag())){
                 edInvoiceEmail.setHint("＊请输入纸质发票寄送地址");
@@ -126,35 +141,30 @@
                 edInvoiceEmail.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             }
             invoiceType = Integer.parseInt(rc.getTag().toString());
+            showDelivery();
         });
         rgInvoiceContent.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton rc = (RadioButton) findViewById(group.getCheckedRadioButtonId());
             contentType = Integer.parseInt(rc.getTag().toString());
         });
 
-        // Each field is filled only when the bean has a value; the address is written after the
-        // email into the same field, so when both exist the address is shown.
+        // Each of these fields is filled only when the bean has a value; the shared delivery
+        // field starts with the postal address and follows the type once that is applied below.
         if (invoiceBean.getCpname()!=null)
             edInvoiceCompanyname.setText(invoiceBean.getCpname());
         if (invoiceBean.getName()!=null)
             edInvoiceName.setText(invoiceBean.getName());
         if (invoiceBean.getTelephone()!=null)
             edInvoiceNumber.setText(invoiceBean.getTelephone());
-        if (invoiceBean.getEmail()!=null)
-            edInvoiceEmail.setText(invoiceBean.getEmail());
-        if (invoiceBean.getAddress()!=null)
-            edInvoiceEmail.setText(invoiceBean.getAddress());
         if (invoiceBean.getIdentificationnum()!=null)
             edInvoiceNum.setText(invoiceBean.getIdentificationnum());
-
-        // Type 1 checks the first button and any other non-null type checks the second; checking
-        // fires the listener above, which also sets invoiceType and the hint.
-        if (invoiceBean.getType()!=null  ){
-            if (invoiceBean.getType()==type_one)
-                ((RadioButton)rgIspager.getChildAt(0)).setChecked(true);
-            else
-                ((RadioButton)rgIspager.getChildAt(1)).setChecked(true);
-        }
+        seedDelivery();
+        showDelivery();
+
+        // Checking a button fires the listener above, which also sets invoiceType, the hint and
+        // the delivery text.
+        if (invoiceBean.getType()!=null  )
+            checkForm(invoiceBean.getType());
         // Content types 1, 2 and 3 check children 0, 1 and 2; any other value leaves the group as
         // laid out. Both lookups expect the RadioButtons to be direct children of their groups.
         if (invoiceBean.getContenttype()!=null ){
@@ -178,26 +188,44 @@
                 .inject(this);
     }
     /**
-     * An invalid phone number only shows a toast, and nothing is written or saved.
+     * An invalid phone number, or an electronic invoice without a valid email, only shows a
+     * toast, and nothing is written or saved.
      */
     @OnClick(R.id.btn_invoice_confirm)
     public void toSend() {
         if (!Session.isMobileNO(edInvoiceNumber.getText().toString()))
             showShortToast("收票人电话填写不正确");
+        else if (!isPaper() && !Patterns.EMAIL_ADDRESS.matcher(edInvoiceEmail.getText()).matches())
+            showShortToast("电子发票邮箱填写不正确");
         else {
-            // Must run before the bean is filled, or the fields hold text from an earlier setInfo
-            // call or null.
-            setInfo();
-            invoiceBean.setType(invoiceType);
-            invoiceBean.setName(personName);
-            invoiceBean.setCpname(companyName);
-            invoiceBean.setEmail(email);
-            invoiceBean.setAddress(email);
-            invoiceBean.setTelephone(phone);
-            invoiceBean.setIdentificationnum(num);
-            invoiceBean.setContenttype(contentType);
+            fillBean(invoiceBean);
             mPresenter.save();
         }
+    }
+
+    /**
+     * The text of the form that is not on screen lives in no view, so it is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDelivery();
+        outState.putInt(STATE_TYPE,invoiceType);
+        outState.putString(STATE_ADDRESS,deliveryAddress);
+        outState.putString(STATE_EMAIL,deliveryEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checking a button captures the field into one of the two texts, so both are read back
+        // only afterwards.
+        int savedType=savedInstanceState.getInt(STATE_TYPE,invoiceType);
+        if (savedType!=invoiceType)
+            checkForm(savedType);
+        deliveryAddress=savedInstanceState.getString(STATE_ADDRESS,"");
+        deliveryEmail=savedInstanceState.getString(STATE_EMAIL,"");
+        showDelivery();
     }
 
     public int getAoid(){
@@ -214,16 +242,7 @@
 
         Intent mIntent = new Intent(this, UplanDetailForOrderActivity.class);
         InvoiceBean mInvoiceBean=new InvoiceBean();
-        mInvoiceBean.setType(invoiceType);
-        setInfo();
-
-        mInvoiceBean.setName(personName);
-        mInvoiceBean.setCpname(companyName);
-        mInvoiceBean.setEmail(email);
-        mInvoiceBean.setAddress(email);
-        mInvoiceBean.setTelephone(phone);
-        mInvoiceBean.setIdentificationnum(num);
-        mInvoiceBean.setContenttype(contentType);
+        fillBean(mInvoiceBean);
 
         Bundle mBundle =new Bundle();
         mBundle.putParcelable("invoice",mInvoiceBean);
@@ -233,14 +252,78 @@
     }
 
     /**
-     * Copies the current text of the five fields; both toSend and onBackPressed call it before
-     * using them.
+     * Paper invoices go to a postal address, every other type to an email.
+     */
+    private boolean isPaper(){
+        return invoiceType==type_one;
+    }
+
+    /**
+     * Type 1 checks the first button and any other type checks the second.
+     */
+    private void checkForm(int type){
+        if (type==type_one)
+            ((RadioButton)rgIspager.getChildAt(0)).setChecked(true);
+        else
+            ((RadioButton)rgIspager.getChildAt(1)).setChecked(true);
+    }
+
+    /**
+     * Takes both delivery texts from the bean. Orders may hold one text in both places; it then
+     * counts only for the form the order was made with, and the other form starts empty.
+     */
+    private void seedDelivery(){
+        deliveryAddress=invoiceBean.getAddress()==null ? "" : invoiceBean.getAddress();
+        deliveryEmail=invoiceBean.getEmail()==null ? "" : invoiceBean.getEmail();
+        if (deliveryAddress.equals(deliveryEmail)){
+            if (invoiceBean.getType()==null || invoiceBean.getType()==type_one)
+                deliveryEmail="";
+            else
+                deliveryAddress="";
+        }
+    }
+
+    /**
+     * Puts the text of the shared field away for the form that invoiceType names.
+     */
+    private void captureDelivery(){
+        String text=edInvoiceEmail.getText().toString();
+        if (isPaper())
+            deliveryAddress=text;
+        else
+            deliveryEmail=text;
+    }
+
+    /**
+     * Shows the text kept for the form that invoiceType names.
+     */
+    private void showDelivery(){
+        edInvoiceEmail.setText(isPaper() ? deliveryAddress : deliveryEmail);
+    }
+
+    /**
+     * Writes the current form into the bean, for saving as well as for returning it.
+     */
+    private void fillBean(InvoiceBean bean){
+        setInfo();
+        bean.setType(invoiceType);
+        bean.setName(personName);
+        bean.setCpname(companyName);
+        bean.setEmail(deliveryEmail);
+        bean.setAddress(deliveryAddress);
+        bean.setTelephone(phone);
+        bean.setIdentificationnum(num);
+        bean.setContenttype(contentType);
+    }
+
+    /**
+     * Copies the current text of all fields; fillBean calls it before using them.
      */
     private void setInfo(){
+        captureDelivery();
         companyName=edInvoiceCompanyname.getText().toString();
         num=edInvoiceNum.getText().toString();
         phone=edInvoiceNumber.getText().toString();
-        email=edInvoiceEmail.getText().toString();
         personName=edInvoiceName.getText().toString();
 
     }
